A search item's list of Lyft rides starts out null, so code that builds results has to create and set its own list before it can add a ride, and has to check for null before counting rides. Adding one ride, and asking how many there are, should just work.

Today the item holds LyftRides as a plain reference that begins null. The only ways to touch it are getLyftRides, which hands back whatever is stored, and setLyftRides, which stores the caller's list without a copy. For a freshly built item, getLyftRides().add(ride) throws a NullPointerException. A caller collecting rides one at a time has to build an ArrayList itself and pass it in. The same null check comes back whenever someone just wants to know whether any rides are attached.

I want two small conveniences on the bean itself. One adds a single ride and creates the list on first use. The other reports the number of rides and treats a missing list as zero. I considered setting the list up in the field declaration instead. That would change what getLyftRides returns for an untouched item, from null to an empty list, and existing callers may rely on that null. Creating the list lazily keeps the getter's result unchanged until someone adds a ride. I also leave isLyftRide alone. Its comment says it stays false until setLyftRide(true) runs, and adding a ride should not quietly flip that flag.

When a list was already supplied through setLyftRides, the new add appends to that same list, so the caller's own list grows too. The field comment has to say this, because it currently names only the getter and setter as ways to change the list. A null ride is stored as given, the same way the setters store values. The class declares no serialVersionUID, so new public methods change the computed value. This bean is probably only serialized to pass results between screens of the same build, so that looks acceptable. A test should check that the first add on a new item gives a one-element list and a count of 1. It should also check that adding after setLyftRides appends to the list that was passed in.

For example, on a new item the count is 0 and getLyftRides() is null. After addLyftRide(r), getLyftRides() returns a list holding r and the count is 1. If setLyftRides received a list of two rides, one add makes the count 3, and the caller's list also has three entries.

@@ -16,7 +16,8 @@
 public class QuOnSearchItem implements Serializable {
     /**
      * Both the getter and the setter pass this list reference through unchanged. Edits made
-     * through either side are visible in this item.
+     * through either side are visible in this item. Stays null until set or until the first
+     * addLyftRide call creates it; addLyftRide appends to whatever list is held at the time.
      */
     private ArrayList<LyftRide> LyftRides;
     private String provider;
@@ -90,6 +91,19 @@
         // Stores the caller's list as is, without a copy.
         LyftRides = lyftRides;
     }
+
+    public void addLyftRide(LyftRide lyftRide) {
+        // Starts a list on first use; otherwise appends to the list already held.
+        if (LyftRides == null) {
+            LyftRides = new ArrayList<LyftRide>();
+        }
+        LyftRides.add(lyftRide);
+    }
+
+    public int getLyftRideCount() {
+        return LyftRides == null ? 0 : LyftRides.size();
+    }
+
     public String getTheAllData() {
         return theAllData;
     }
